The image grid always sizes its thumbnails for exactly three per row, whatever the screen or the screen that hosts it. Tablets end up with huge cells and there is no way to show a denser or sparser grid. Callers should be able to say how many thumbnails share the screen width. Code that does not say should keep today's three-column sizes exactly.

Today the adapter takes the DisplayMetrics, the context, the loader and the list of paths. When it inflates a row it sizes the thumbnail from dm.widthPixels / 3. On screens 720 pixels or wider it takes 9 off the width and 6 off the height. Below that it takes 6 off the width only. The divisor 3 is written into all four assignments, so the only way to get a different number of thumbnails per row is to change the class itself. The header comment only promises sizing "from the screen width", so the fixed three is an accident of the code rather than a stated contract.

I want the column count to be a value the adapter holds and the sizing to divide by. ImageFragment calls the four-argument constructor, so that one has to stay and keep producing three columns. I will add a five-argument constructor that takes an int column count. The old constructor delegates to it with 3. Another option is a setter called after construction. But getView applies the size only when it inflates a fresh view, and it reuses converted views without resizing them. A count changed after rows exist would leave stale cell sizes, so fixing it at construction is the honest shape. I will keep the screen-width threshold and the 9/6 pixel trims as they are and apply them to the per-column cell size. That way the three-column result is unchanged.

For edge cases, a column count of zero would divide by zero and a negative one would give negative sizes, so the constructor clamps the count to at least 1. A large count on a narrow screen is also a risk. For example, 480 / 100 gives 4, and subtracting 6 gives -2. That is WRAP_CONTENT as a layout parameter, which would silently change the layout instead of producing a tiny cell. So I will clamp the width and the height to at least 1. For three columns on any real screen those clamps never take effect. The adapter only sizes the cells. The grid showing it still decides how many columns it lays out, probably from its XML or the fragment. A caller using the new constructor has to set the same number there, and I will say so on the field.

Some examples. At 1080 pixels with the old constructor, the cell is 360, giving 351 by 354, which matches today. At 480 pixels the cell is 160, giving 154 by 160, also as today. The existing comment has a muddled "160/3 rounds down to 160" remark, which I will replace with correct arithmetic. With four columns at 1080, the cell is 270, giving 261 by 264. With one column at 480, the cell is 480, giving 474 by 480.

A test should pin that the four-argument constructor yields 351×354 at 1080 and 154×160 at 480. It should check that four columns at 1080 yields 261×264, and that a column count of 0 behaves like 1 rather than throwing ArithmeticException.

@@ -34,9 +34,19 @@
 	ImageLoader imageLoader;
 	Context mContext;
 	DisplayMetrics dm;
+	/**
+	 * How many thumbnails share the screen width. The grid showing this adapter must use the same count.
+	 */
+	int numColumns = 3;
 	ArrayList<String> data = new ArrayList<String>();
 	
 	public MyImageListAdapter(DisplayMetrics dm,Context mainactivity, ImageLoader imgloader, ArrayList<String> data) {
+		this(dm, mainactivity, imgloader, data, 3);
+	}
+	
+	public MyImageListAdapter(DisplayMetrics dm,Context mainactivity, ImageLoader imgloader, ArrayList<String> data, int columns) {
+		// Fewer than one column makes no sense, so such values give a single column.
+		numColumns = Math.max(1, columns);
 		this.dm = dm;
 		this.infalter = (LayoutInflater) mainactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = imgloader;
@@ -71,14 +81,16 @@
 			holder = new ViewHolder();			
 			holder.ivImage = (ImageView) convertview.findViewById(R.id.ivVideoThumb);			
 			LayoutParams lm = holder.ivImage.getLayoutParams();
-			// Wider screens lose a few pixels per cell. At 1080 pixels a cell is 351 by 354. At
-			// 480 pixels, 160/3 rounds down to 160, giving 154 by 160.
+			int cellSize = dm.widthPixels / numColumns;
+			// Wider screens lose a few pixels per cell. With three columns a 1080 pixel screen gives
+			// 351 by 354 and a 480 pixel screen gives 154 by 160; with four columns 1080 gives 261 by 264.
+			// Sizes never drop below 1, since negative values would mean MATCH_PARENT or WRAP_CONTENT.
 			if(dm.widthPixels >= 720){
-				lm.width = (dm.widthPixels / 3) - 9;
-				lm.height = (dm.widthPixels / 3) - 6;
+				lm.width = Math.max(1, cellSize - 9);
+				lm.height = Math.max(1, cellSize - 6);
 			}else{
-				lm.width = (dm.widthPixels / 3) - 6;
-				lm.height = (dm.widthPixels / 3);
+				lm.width = Math.max(1, cellSize - 6);
+				lm.height = Math.max(1, cellSize);
 			}
 			holder.ivImage.setLayoutParams(lm);
 			convertview.setTag(holder);
